In the local file list, the delete button only appears after the select-all button has been pressed. Ticking a few files one by one never shows it, so a handful of files cannot be removed in one go without selecting everything and unticking the rest. The select-all button also goes stale. It keeps its "all selected" look after a file is unticked, and after everything has been deleted the delete button stays on screen over an empty list. The delete button should be visible whenever at least one file is checked. Select-all should look pressed exactly when every listed file is checked, and both should stay correct after loading and after deletions.

Selection state lives in two places that never get reconciled. Each FileItem carries a selected flag, and the row checkboxes write it. Separately, the activity keeps allSelected, which only the select-all button's click handler flips. That handler also decides the select-all drawable and whether deleteAllButton is visible. The checkbox listener writes items.get(index).selected and calls notifyDataSetChanged, but it never touches allSelected or either button. So the buttons reflect the last press of select-all, not what is actually checked.

Take three files a, b and c. Today, if I tick a and b by hand, allSelected stays false and deleteAllButton stays GONE. The delete-all dialog, which already collects only the checked items, can never be reached. If instead I press select-all, all three are checked, allSelected is true, the drawable switches to btn_file_select_all_2 and the delete button appears. Unticking b leaves the pressed drawable showing. Pressing select-all again then clears every check, because it flips allSelected to false and writes that into every item. The user sees "select all" behave as "deselect all" while not everything is selected.

The deletion path has the same gap. Neither task's onPostExecute looks at selection. It only toggles emptyText and selectAllButton by items.size(). After select-all and deleting a, b and c, items is empty, select-all is hidden and the empty text shows. But allSelected is still true and deleteAllButton is still VISIBLE, floating over an empty list.

The cleanest fix is to stop storing the button state as an independent fact and derive it from the items every time something changes. I want one activity method, updateSelectionUi. It counts the checked items, sets allSelected to true only when the list is non-empty and the count equals items.size(), picks the select-all drawable from that, and shows deleteAllButton whenever the count is above zero. The empty-text and select-all visibility logic that both onPostExecute methods currently duplicate fits naturally in the same method, since it is also a function of items. Both tasks then call it in place of their copies.

I considered keeping allSelected authoritative and updating it from the checkbox listener by comparing counts there. That still leaves four writers: the listener, the select-all click and the two tasks. Each would need its own copy of the visibility rules, which is how the current drift happened. A single method that recomputes from items is cheaper to reason about than keeping incremental state in sync. The cost is a loop over items per tap, which is nothing for a directory listing.

The select-all click becomes a pure action on the items. If allSelected is currently true, it clears every check. Otherwise it checks every file. It then notifies the adapter so visible rows rebind, and calls updateSelectionUi. The handler no longer sets the drawable or the delete button itself. With b unticked after a select-all, allSelected is now false and the drawable is btn_file_select_all_1, so the next press checks all three again, which is what the button's look promises.

The checkbox listener stores the flag and calls updateSelectionUi. I also drop its notifyDataSetChanged. The tapped box already shows its new state, the flag is saved on the FileItem for later rebinds, and nothing else in a row depends on selected. Rebinding every visible row on each tap buys nothing now that the buttons are updated directly.

The listener now has a side effect beyond writing the flag, so the recycled-row case in getView needs attention. Today the code sets the tag to the new position and then calls setChecked while the listener from the previous binding is still attached. The comment argues this is harmless because the stale listener writes the item's own value back to the same position. With updateSelectionUi in the listener, that reasoning no longer covers everything. A bind would recompute and repaint buttons from inside getView, which is wasteful and surprising. So I detach the listener with setOnCheckedChangeListener(null) before restoring the checked state, then attach the new one. Programmatic restores then never look like taps. The comment that explained the old tolerance has to be rewritten because it would become false.

Loading needs nothing special. LoadFilesTask builds fresh FileItems whose selected flag defaults to false, so after the swap into items the count is zero. The delete button is hidden and select-all shows its unpressed drawable, with visibility decided by whether any file was found. An empty directory still shows the empty text and hides select-all, as before.

After deletion, DeleteFilesTask removes exactly the entries in deletedFiles from items. Whatever could not be deleted, or was not reached, stays listed with its check intact. updateSelectionUi then keeps the delete button up for those leftovers, so the user can retry without re-ticking. A row's own delete button only puts that one item into selectedItems and does not change anyone's flag. Deleting an unchecked row while others are checked therefore leaves the delete button visible for the checked ones, and deleting the last checked file hides it.

The delete-all dialog handler stays as it is apart from its comment. It still gathers checked items and starts DeleteFilesTask, and it keeps the toast for an empty selection. The button is now hidden whenever nothing is checked, so the toast is a guard rather than a normal path. It still matters because DeleteFilesTask's onPreExecute reads selectedItems.get(0). The comment should say that the button's visibility makes the empty case rare but the guard stays.

updateSelectionUi touches selectAllButton, deleteAllButton and emptyText, so it must not run before onCreate assigns them. Every caller is either a click handler or a task's onPostExecute, and LoadFilesTask is started last in onCreate, so the fields are set by then. I will not call it from onCreate directly. That would show the empty text before the first load finishes. The allSelected field stays public with the same name. Its meaning narrows to "non-empty and every file checked", which I will document at the field, and the file header should mention that the buttons follow the flags.

A test should pin down a few cases. Ticking one of three rows makes the delete button visible while select-all stays unpressed. Ticking all three by hand switches select-all to pressed. Pressing select-all with two of three checked checks the third rather than clearing the others. Deleting every file hides both buttons and shows the empty text. A deletion where one file fails to delete leaves that file listed, still checked, with the delete button visible. Scrolling a long list with some rows checked must not change the button state, which checks that recycled rows no longer fire the listener.

@@ -5,7 +5,8 @@
  * and swaps the result into items. Deletion goes through the shared selectedItems list: a row's
  * delete button or the delete-all dialog fills it, then DeleteFilesTask reads it by index in every
  * phase and removes the deleted entries from items. Selection state lives on each FileItem,
- * written by the row checkboxes and the select-all button.
+ * written by the row checkboxes and the select-all button. The select-all look and the delete
+ * button are recomputed from those flags after every change, so they always match what is checked.
  */
 package com.brariro.ezhelp;
 
@@ -204,8 +205,9 @@
 			});
 			
 			ivh.checkBox.setTag(position);
-			// The tag already holds the new position, so if the listener left over from a recycled
-			// binding fires here it writes this item's own value back to this same position.
+			// The listener left over from a recycled binding is dropped first, so restoring this
+			// item's state is not taken for a tap and does not touch the selection buttons.
+			ivh.checkBox.setOnCheckedChangeListener(null);
 			if (item.selected!=ivh.checkBox.isChecked())
 				ivh.checkBox.setChecked(item.selected);
 			ivh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -215,9 +217,9 @@
 				{
 					int index = (Integer)buttonView.getTag();
 					// Writing to the FileItem keeps the checked state across view recycling; the
-					// notify rebinds visible rows from it.
+					// box itself already shows the new state, so only the buttons need updating.
 					items.get(index).selected = isChecked;
-					adapter.notifyDataSetChanged();
+					updateSelectionUi();
 				}
 			});
 			
@@ -237,6 +239,10 @@
 	 * one item by then.
 	 */
 	public ArrayList<FileItem> selectedItems = new ArrayList<FileItem>();
+	/**
+	 * True while the list is non-empty and every file in it is checked; recomputed by
+	 * updateSelectionUi after each change and only read elsewhere.
+	 */
 	public boolean allSelected = false;
 	
 	public ArrayList<FileItem> items = new ArrayList<FileItem>();
@@ -307,15 +313,8 @@
            adapter.notifyDataSetChanged();
            
            // Shows the empty text and hides select-all when nothing was found, and the reverse
-           // otherwise.
-           if (items.size()<=0)
-           {
-        	   emptyText.setVisibility(View.VISIBLE);
-        	   selectAllButton.setVisibility(View.GONE);
-           } else {
-        	   emptyText.setVisibility(View.GONE);
-        	   selectAllButton.setVisibility(View.VISIBLE);
-           }
+           // otherwise; fresh items start unchecked, so the delete button is hidden.
+           updateSelectionUi();
        }
 	}
 	
@@ -402,16 +401,40 @@
           	items.remove(item);
           adapter.notifyDataSetChanged();
           
-          if (items.size()<=0)
-          {
-	      	   emptyText.setVisibility(View.VISIBLE);
-	      	   selectAllButton.setVisibility(View.GONE);
-          }else{
-	      	   emptyText.setVisibility(View.GONE);
-	      	   selectAllButton.setVisibility(View.VISIBLE);
-          }
+          // Files that were not deleted stay listed and keep their checks, so the delete button
+          // stays up for them.
+          updateSelectionUi();
           
       }
+	}
+	
+	/**
+	 * Brings the select-all and delete buttons and the empty text in line with items: select-all
+	 * looks pressed only while every listed file is checked, and the delete button shows while at
+	 * least one file is checked, however the checks were made. Uses the views assigned in
+	 * onCreate, so it runs only from click handlers and task results.
+	 */
+	public void updateSelectionUi()
+	{
+		int selectedCount = 0;
+		for (FileItem item : items)
+		{
+			if (item.selected)
+				selectedCount++;
+		}
+		
+		allSelected = items.size()>0 && selectedCount==items.size();
+		selectAllButton.setBackgroundResource(allSelected ? R.drawable.btn_file_select_all_2 : R.drawable.btn_file_select_all_1);
+		deleteAllButton.setVisibility(selectedCount>0 ? View.VISIBLE : View.GONE);
+		
+		if (items.size()<=0)
+		{
+			emptyText.setVisibility(View.VISIBLE);
+			selectAllButton.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			selectAllButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -474,26 +497,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets every item to the same state; ticking single checkboxes afterward does not
-				// change allSelected.
-				allSelected = !allSelected;
+				// Checks every file unless all are checked already, in which case it clears them
+				// all; the buttons then follow from the items' states.
+				boolean selectAll = !allSelected;
 				for (FileItem item : items)
-					item.selected = allSelected;
+					item.selected = selectAll;
 				adapter.notifyDataSetChanged();
 				
-				if (allSelected)
-				{
-					v.setBackgroundResource(R.drawable.btn_file_select_all_2);
-					// The delete-all button is shown only while allSelected is true, yet its
-					// dialog collects just the items still checked, so unticking some after
-					// select-all deletes only the rest.
-					deleteAllButton.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					v.setBackgroundResource(R.drawable.btn_file_select_all_1);
-					deleteAllButton.setVisibility(View.GONE);
-				}
+				updateSelectionUi();
 			}				
 		});
 		
@@ -525,8 +536,9 @@
 		            public void onClick(DialogInterface dialog, int which)
 					{
 				    	selectedItems.clear();
-				    	// Gathers the checked items; with none checked it shows a toast instead of
-				    	// starting the task, whose onPreExecute needs at least one entry.
+				    	// Gathers the checked items. The button only shows while one is checked,
+				    	// but with none checked it still shows a toast instead of starting the
+				    	// task, whose onPreExecute needs at least one entry.
 				    	for (FileItem item : items)
 				    	{
 				    		if (item.selected)
